The settings screen fails hard or goes silent whenever anything around it misbehaves. If the head unit's function-list request fails, the menu stays completely empty, even though the language and touch settings never depend on the head unit. If the reply carries anything but an ArrayList, the screen crashes on the UI thread. A row tap with an unexpected tag crashes too. A missing or unknown screen key either throws or does nothing without a trace. Failures should leave a usable menu and a clear log entry, not a crash or an empty screen.

Today the list only gets rows from the success branch of the setupFuncList callback. When status is true, the result is posted to the UI thread and handed to loadSettingItems. When status is false, the callback does nothing. The adapter's list stays empty, and the user sees a settings screen with a back button and no rows. The comment above the request even says so: if it fails, the list stays empty, including the language and touch rows. Those two rows are added unconditionally in loadSettingItems, and their screens, LangListActivity and TouchActivity, are local to the phone. Losing them because the Bluetooth request failed is the worst place for that failure to show up. The app's own language choice becomes unreachable from this menu at exactly the moment the head unit is misbehaving.

The second weak spot is the payload. loadSettingItems does an unchecked cast of the Object to ArrayList<String> and only guards against null. A reply that is a String, a LinkedList or any other list type makes that cast throw ClassCastException. Because the call runs inside the Runnable posted by runOnUiThread, the exception takes down the whole activity on the main thread. A null payload on a successful reply returns early, so it gives the same empty screen as a failed request.

The third spot is the click handler. It casts view.getTag() to CodedLabel and immediately reads item.text. getView always sets the tag, so in normal use this holds. Any other view reaching the handler, such as a header or footer added later, or a row that was never bound, would throw NullPointerException or ClassCastException rather than being ignored.

The fourth is openSetting. Every branch calls key.equals, so a null key throws. An unknown key falls off the end of the chain without any record, and the javadoc describes that as intended. startActivity can also throw ActivityNotFoundException if a screen is not declared, and nothing catches it, so one bad entry crashes the menu instead of failing just that row.

For the request failure, I want the callback to keep logging what came back and then still run loadSettingItems on the UI thread, but with a null payload. I considered adding a separate fallback method that adds only the language and touch rows. That would duplicate their icons, strings and ordering, and the two copies could drift apart. loadSettingItems already knows that these two rows need no head unit support. If it treats a missing payload as an empty list, the failure path produces exactly those rows in exactly the order the success path would use. So the callback becomes: log a warning when status is false, pick result or null, and always post loadSettingItems. The comment above setupFuncList changes to describe the new outcome.

For the payload, I replace the cast with an instanceof check against List and hold the list as List<?>. contains takes an Object, so the existing checks for "theme", "datetime", "light" and the rest work unchanged on a List<?>. This also accepts a list type other than ArrayList, which today would crash even though it holds the right names. Anything that is not a List, including null, becomes an empty ArrayList. A non-null payload of the wrong type is logged with its class name. A null payload gets its own short message, so the two cases can be told apart in the log. I keep the fixed row order and the comment about it as they are. The only change in meaning is that a null payload now yields the two always-present rows instead of returning early, and the comment at the top of the method is rewritten to say that.

For the click handler, I read the tag into an Object first, guarding against a null view. If it is not a CodedLabel, I log the index and the tag and return without vibrating differently or opening anything. The vibrate call stays where it is, before the check, so the haptic feedback on any tap is unchanged. I use instanceof rather than a try/catch around the cast, because it covers both null and wrong types in one readable test.

For openSetting, I turn the if/else chain into a choice of target class followed by one startActivity call. Each branch assigns the matching activity class, and the final else logs the unknown key and returns. The comparisons become "theme".equals(key) and so on, so a null key takes the unknown-key path instead of throwing. The single startActivity is wrapped in a catch for ActivityNotFoundException that logs the key along with the exception. I considered keeping the nine separate Intent blocks and wrapping each one. That would repeat the same try/catch nine times, and keeping the mapping separate from the launch is what makes a single error path possible. The intents are still plain new activities with no extras and no result requested, so the comment about that stays true. The javadoc is corrected to say that an unknown value is logged and opens nothing. The file needs one new import, android.content.ActivityNotFoundException.

The header comment describes the success path and says nothing about failures. I extend it: when the reply fails or carries an unexpected payload, only the language and touch rows appear, and openSetting logs a key or screen it cannot open. The existing remark that the language and touch rows are added without any check stays accurate.

Two examples show the difference. Suppose the head unit replies successfully with ["version", "theme"]. Today that gives theme, language, touch and about. With the new lines it is a List, so the same four rows appear in the same order. Now suppose the request fails with status false. Today the list stays at zero rows. With the new lines, a warning is logged, loadSettingItems runs with null, the "no function list received" message is logged, and the list shows language and touch. A third case: a successful reply whose result is the String "theme". Today that throws ClassCastException on the main thread. With the new lines it logs java.lang.String as the unexpected type and shows language and touch.

There are edge cases I am deliberately leaving alone. loadSettingItems still appends without clearing settingItems, and the comment saying so stays. Changing that is a separate behaviour question, not error handling, and with a single request per onCreate it does not arise today. Entries in the list that are not strings are simply never matched by contains, which is harmless. The request itself may report failure and success more than once. That depends on BleManager, which probably calls back once per request, but that still has to be checked.

RadioActivity starts this screen with a plain Intent, and that path is untouched. The existing test that enumerates SettingActivity alongside the other setting screens only refers to the class, so nothing it relies on changes name. No protocol or stored value changes either. The function names read from the reply and the keys passed around inside the activity keep their exact spelling, including the "light" to "lights" mapping.

A test should pin down the following. A failed setupFuncList callback leaves exactly two rows, keyed language and touch in that order. A non-list payload gives the same two rows without throwing. A LinkedList containing "rds" produces the rds row. openSetting with null or "unknown" starts no activity and does not throw.

@@ -3,11 +3,14 @@
  * context in the saved language before anything else runs. onCreate draws under a transparent
  * status bar and calls setupList, which attaches the adapter and asks BleManager for
  * setupFuncList. When that reply succeeds, loadSettingItems turns the returned names into
- * CodedLabel rows and adds the language and touch rows without any check. A tap reads the row's
- * CodedLabel from the view tag and hands its key to openSetting, which starts the matching screen.
+ * CodedLabel rows and adds the language and touch rows without any check. When the reply fails or
+ * carries an unexpected payload, only the language and touch rows are shown, because they need
+ * nothing from the head unit. A tap reads the row's CodedLabel from the view tag and hands its key
+ * to openSetting, which starts the matching screen and logs a key or screen it cannot open.
  */
 package com.evratia.blecar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -92,25 +95,32 @@
                 AppUtils.vibrate(SettingActivity.this);
                 // The CodedLabel comes from the tag set in getView, so the key is taken from the
                 // tapped row view rather than looked up by position.
-                CodedLabel item = (CodedLabel) view.getTag();
+                Object tag = view == null ? null : view.getTag();
+                if (!(tag instanceof CodedLabel)) {
+                    Log.w(TAG, "[onItemClick]no setting row bound at index:" + i + ", tag:" + tag);
+                    return;
+                }
+                CodedLabel item = (CodedLabel) tag;
                 Log.i(TAG, "[onItemClick]index:" + item.text);
                 openSetting(item.key);
             }
         });
-        // Rows appear only after this reply. If it fails, the list stays empty, including the
-        // language and touch rows.
+        // Rows appear only after this reply. If it fails, only the language and touch rows are
+        // shown, since they do not depend on the head unit's function list.
         bleManager.setupFuncList(new BleManager.RequestCallback() {
             @Override
             public void onResult(boolean status, final Object result) {
-                if (status) {
-                    // The adapter's list is filled on the UI thread, where the ListView reads it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadSettingItems(result);
-                        }
-                    });
+                if (!status) {
+                    Log.w(TAG, "[setupFuncList]request failed, showing local settings only, result:" + result);
                 }
+                final Object data = status ? result : null;
+                // The adapter's list is filled on the UI thread, where the ListView reads it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSettingItems(data);
+                    }
+                });
             }
         });
     }
@@ -154,11 +164,18 @@
     };
 
     private void loadSettingItems(Object data) {
-        // The payload is expected to be a list of function names. A null list returns before any
-        // row is added.
-        ArrayList<String> items = (ArrayList<String>) data;
-        if (items == null) {
-            return;
+        // The payload is expected to be a list of function names. A missing or malformed payload
+        // is treated as an empty list, so only the rows that need no head unit support are added.
+        List<?> items;
+        if (data instanceof List) {
+            items = (List<?>) data;
+        } else {
+            if (data != null) {
+                Log.w(TAG, "[loadSettingItems]unexpected function list type:" + data.getClass().getName());
+            } else {
+                Log.w(TAG, "[loadSettingItems]no function list received");
+            }
+            items = new ArrayList<String>();
         }
         // Rows follow this fixed order whatever order the names arrive in. For example,
         // ["version", "theme"] gives theme, language, touch and about.
@@ -201,39 +218,40 @@
     }
 
     /**
-     * key must match the third CodedLabel argument used in loadSettingItems. An unknown value
-     * does nothing.
+     * key must match the third CodedLabel argument used in loadSettingItems. An unknown or null
+     * value is logged and opens nothing.
      */
     private void openSetting(String key) {
         // Each key starts its screen as a plain new activity, with no extras and no result
         // requested.
-        if (key.equals("theme")) {
-            Intent intent = new Intent(this, ThemeActivity.class);
-            startActivity(intent);
-        } else if (key.equals("datetime")) {
-            Intent intent = new Intent(this, DateTimeActivity.class);
-            startActivity(intent);
-        } else if (key.equals("lights")) {
-            Intent intent = new Intent(this, LightsActivity.class);
-            startActivity(intent);
-        } else if (key.equals("rds")) {
-            Intent intent = new Intent(this, RdsActivity.class);
-            startActivity(intent);
-        } else if (key.equals("about")) {
-            Intent intent = new Intent(this, AboutActivity.class);
-            startActivity(intent);
-        } else if (key.equals("language")) {
-            Intent intent = new Intent(this, LangListActivity.class);
-            startActivity(intent);
-        } else if (key.equals("manual")) {
-            Intent intent = new Intent(this, ManualActivity.class);
-            startActivity(intent);
-        } else if (key.equals("touch")) {
-            Intent intent = new Intent(this, TouchActivity.class);
-            startActivity(intent);
-        } else if (key.equals("steering")) {
-            Intent intent = new Intent(this, SteeringActivity.class);
-            startActivity(intent);
+        Class<?> screen;
+        if ("theme".equals(key)) {
+            screen = ThemeActivity.class;
+        } else if ("datetime".equals(key)) {
+            screen = DateTimeActivity.class;
+        } else if ("lights".equals(key)) {
+            screen = LightsActivity.class;
+        } else if ("rds".equals(key)) {
+            screen = RdsActivity.class;
+        } else if ("about".equals(key)) {
+            screen = AboutActivity.class;
+        } else if ("language".equals(key)) {
+            screen = LangListActivity.class;
+        } else if ("manual".equals(key)) {
+            screen = ManualActivity.class;
+        } else if ("touch".equals(key)) {
+            screen = TouchActivity.class;
+        } else if ("steering".equals(key)) {
+            screen = SteeringActivity.class;
+        } else {
+            Log.w(TAG, "[openSetting]unknown setting key:" + key);
+            return;
+        }
+        // A screen that cannot be started fails only this row instead of the whole menu.
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "[openSetting]screen for key " + key + " could not be started", e);
         }
     }
 }
